The swipe-to-drop test builds its touch gesture inline, with four hard-coded x positions that only ever go leftwards across the first row. That makes it impossible to check the opposite case without copying the loop. Nothing currently shows that a rightward swipe leaves an elected required course alone, or that a row stays swipeable afterwards. I want the swipe gesture reusable with any start and end position. I also want a case showing that a rightward swipe neither reveals the delete action nor changes the list, while a following leftward swipe still reveals it.

Today `swipedRequiredCourseIsDropped` takes the time from `SystemClock.uptimeMillis()` and the vertical middle of the first child of `delListView`. It then dispatches four `MotionEvent`s at x 300, 220, 140 and 60, 15 ms apart: a down, two moves and an up. The positions sit in a literal array inside the test. Only one direction and one distance can be expressed without duplicating the whole loop, and that is why the screen's drop gesture is tested only from its positive side.

The gap is the negative side. A swipe list that revealed the delete action on any horizontal movement, or that dropped a row by accident, would still pass the current test. A rightward swipe is the natural control, because it is the exact mirror of the drop gesture. The test should also confirm that the row is not left in some stuck state, so a leftward swipe on the same row afterwards should still reveal the action.

I want a small static helper that takes the list, a start x and an end x, and produces the same four-event gesture. The intermediate positions are evenly spaced, so each step is a third of the distance. For the existing call, from 300 to 60, the step is -80, and the x positions come out as 300, 220, 140 and 60. That matches today's array exactly, so the drop test dispatches identical events and keeps its assertions. For a call from 60 to 300 the step is +80, giving 60, 140, 220 and 300: the same gesture mirrored. The timing stays as it is, with event k at `t + k * 15`, and so do the action choice (down first, up last, moves between) and the vertical position at half the first row's height.

I considered passing an explicit array of x positions instead of two endpoints. That would keep the literal style of the current test, but every caller would then need to know the four-event shape. Endpoints state the intent directly, and the fixed event count and spacing stay in one place.

The new test mirrors the setup of the drop test. It elects 103 and opens type 1, where the list is known to be "[护理规范手册 0.0%, 内科学基础 33.3%]", and it undoes the election in `finally` like the other tests that elect. It swipes from 60 to 300 and asserts that `delete_action` is not `VISIBLE`. I use `assertTrue` with an inequality rather than comparing against a specific hidden state. The row might hide the action as `GONE` or `INVISIBLE`, and the only requirement is that it is not shown. It then asserts that the rows are unchanged.

Next it swipes from 300 to 60 and asserts the action is `VISIBLE`. This proves the earlier rightward gesture actually reached the row, and that the row is still in a usable state. Without this step, a gesture that never hit the row at all would pass the negative check trivially. The test deliberately does not click the action, so the course stays elected until `finally` drops it through the server.

Using `list.findViewById(R.id.delete_action)` finds the first row's action, as the drop test already does. With 103 elected, that is the 护理规范手册 row, which is the row both gestures cross. No new imports are needed: `SystemClock`, `MotionEvent`, `View` and `assertTrue` are already imported and used.

Edge cases are few. The helper always uses child 0, like the current loop, and I keep it that way rather than invent a row parameter that nothing needs yet. A zero-distance swipe would just produce four events at one x, which is harmless.

The header comment lists what the tests cover, and it should now mention that swipe-to-drop is checked in both directions. The comment inside the drop test that spells out the four events moves to the helper's doc comment, so it stays true. The call site keeps a short note about the direction and what the swipe reveals.

Callers elsewhere only use `rows`, which keeps its signature and behaviour. The assertion texts from `LearnCenterActivityTest` are unaffected.

@@ -4,8 +4,8 @@
  * a name plus progress where shown, so each expectation is compared as one string. elect() changes
  * the server's electives over HTTP without the UI, and tests that elect a course or mark one
  * deleted undo it in finally. The tests cover the offline copy, the deleted-course toast,
- * swipe-to-drop, bulk deletion of downloads, date pickers, several list types and the quality
- * column's year filter.
+ * swipe-to-drop in both directions, bulk deletion of downloads, date pickers, several list types
+ * and the quality column's year filter.
  */
 package com.callerix.cloudclassroom_gxy.ui;
 
@@ -108,15 +108,8 @@
             // With 103 elected, type 1 lists it first, ahead of 101.
             assertEquals("[护理规范手册 0.0%, 内科学基础 33.3%]", rows(driver));
             AdapterView<?> list = (AdapterView<?>) driver.view("delListView");
-            // Swipes left across the first row's middle, from x 300 to 60, in four events 15 ms
-            // apart: one down, two moves and one up. This reveals the row's delete action.
-            long t = SystemClock.uptimeMillis();
-            float y = list.getChildAt(0).getHeight() / 2f;
-            float[] xs = {300, 220, 140, 60};
-            for (int k = 0; k < xs.length; k++) {
-                int action = k == 0 ? MotionEvent.ACTION_DOWN : k == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-                list.dispatchTouchEvent(MotionEvent.obtain(t, t + k * 15, action, xs[k], y, 0));
-            }
+            // Swiping left across the first row, from x 300 to 60, reveals its delete action.
+            swipe(list, 300, 60);
             View drop = list.findViewById(R.id.delete_action);
             assertEquals(View.VISIBLE, drop.getVisibility());
             drop.performClick();
@@ -124,6 +117,27 @@
             driver.click("tv_delete");
             assertEquals("退选成功", ShadowToast.getTextOfLatestToast());
             assertEquals("[内科学基础 33.3%]", rows(driver));
+        } finally {
+            elect(false, 103);
+        }
+    }
+
+    @Test
+    public void rightwardSwipeKeepsTheCourse() throws Exception {
+        elect(true, 103);
+        try {
+            open(1, null, 0);
+            AdapterView<?> list = (AdapterView<?>) driver.view("delListView");
+            // The mirror of the drop gesture, from x 60 to 300, must not reveal the delete action
+            // nor change the list.
+            swipe(list, 60, 300);
+            assertTrue(list.findViewById(R.id.delete_action).getVisibility() != View.VISIBLE);
+            assertEquals("[护理规范手册 0.0%, 内科学基础 33.3%]", rows(driver));
+            // The row still answers a leftward swipe afterwards; the action is not clicked, so the
+            // course stays elected until finally drops it.
+            swipe(list, 300, 60);
+            assertEquals(View.VISIBLE, list.findViewById(R.id.delete_action).getVisibility());
+            assertEquals("[护理规范手册 0.0%, 内科学基础 33.3%]", rows(driver));
         } finally {
             elect(false, 103);
         }
@@ -210,6 +224,20 @@
         return driver;
     }
 
+    /**
+     * Swipes across the middle of the list's first row from fromX to toX in four evenly spaced
+     * events 15 ms apart: one down, two moves and one up.
+     */
+    private static void swipe(AdapterView<?> list, float fromX, float toX) {
+        long t = SystemClock.uptimeMillis();
+        float y = list.getChildAt(0).getHeight() / 2f;
+        float step = (toX - fromX) / 3f;
+        for (int k = 0; k < 4; k++) {
+            int action = k == 0 ? MotionEvent.ACTION_DOWN : k == 3 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + k * 15, action, fromX + k * step, y, 0));
+        }
+    }
+
     /** Elects or drops a course of student1 on the server. */
     private static void elect(boolean elect, int courseId) throws Exception {
         RequestParams params = new RequestParams();
